The endless-scroll listener only accepts a LinearLayoutManager, yet its scroll handling already tries to deal with staggered grids, which can never reach it because such a manager cannot be passed in. Grids are also poorly served: the look-ahead of ten items is counted in items, so a grid with several columns starts its next load only a few rows before the end and the user hits the bottom. The listener should work with plain lists, grids and staggered grids, and in grids start loading the same number of rows ahead that a single-column list gets. Existing list callers must behave exactly as today.

Today the only constructor takes a LinearLayoutManager and stores it as a plain RecyclerView.LayoutManager. Inside onScrolled there is a three-way branch that works out the last visible position for a StaggeredGridLayoutManager, a GridLayoutManager or a LinearLayoutManager. The staggered branch is dead code. A StaggeredGridLayoutManager is not a LinearLayoutManager, so no caller can build a listener around one. The grid branch does run, because GridLayoutManager extends LinearLayoutManager and slips in through the existing constructor, but then it is handled exactly like a list.

That is the second weakness. The load condition is lastVisibleItemPosition + visibleThreshold > totalItemCount, with visibleThreshold fixed at 10. In a single column, 10 items means 10 rows of warning. In a grid with three spans, 10 items is a little over three rows, and a fast fling covers that before the next page arrives. The threshold should mean the same distance on screen whatever the layout, and that distance is measured in rows, so it has to scale with the span count.

I want to add constructors that take a GridLayoutManager and a StaggeredGridLayoutManager, and have all three delegate to one private constructor that takes a RecyclerView.LayoutManager. The private constructor only sets startingPage and layoutManager, as the current one does. The existing public LinearLayoutManager constructor keeps its signature. The fragment builds two listeners from pastLlm and highlightsLlm, which are probably linear managers, so they bind to the same constructor as before. If a caller passes a GridLayoutManager typed as such, Java picks the more specific grid overload, and that overload does the right thing. A private constructor is not accessible from anonymous subclasses in other classes, so it never takes part in their overload resolution and cannot cause ambiguity.

I could compute the scaled threshold once in the constructor, but a GridLayoutManager's span count can be changed later, for example when the layout adapts to rotation. A value frozen at construction would go stale quietly. So I read the span count on every onScrolled through a small private getSpanCount helper. It returns the staggered or grid manager's span count and 1 for anything else. The effective threshold is visibleThreshold times that. The field keeps its meaning as a per-span value, and its javadoc says so now.

The position lookup moves out of onScrolled into a private findLastVisibleItemPosition helper, so the scroll method reads as the paging state machine it really is. I keep the staggered loop as it is, seeding from the first element and then taking the maximum, so its result does not change. If every span reports -1 the result is still -1, not a made-up 0. I drop the separate GridLayoutManager branch from the lookup because the LinearLayoutManager cast already covers it with the identical call. The GridLayoutManager import stays in use through the new constructor and getSpanCount.

The paging logic itself, meaning the shrink reset, the loading latch and currentPage, stays unchanged. The comment above the load check describes a worked example with the raw threshold, so I adjust it to say that it holds for a single span and that grids scale the threshold. Otherwise that comment would become false.

Some examples. For a linear list of 30 items with the last visible position at 21, both the present and the new code compute 21 + 10 = 31 > 30 and load. At position 20 both compute 30, which is not greater, so nothing happens, because getSpanCount returns 1. Now take a three-span GridLayoutManager with 60 items and the last visible position at 35. Today that gives 35 + 10 = 45, which is not greater than 60, so no load starts. With the new lines the threshold is 30, and 35 + 30 = 65 > 60 starts the load about ten rows early, matching the list case. For a StaggeredGridLayoutManager with two spans whose last positions are 40 and 43, there is no behaviour today because construction is impossible. The new code takes 43, uses a threshold of 20, and loads once 43 + 20 exceeds the item count.

Tests should pin down several things. A linear manager keeps the exact 31 > 30 and 30 > 30 boundary described in the comment. A GridLayoutManager with span count 3 triggers at position 35 of 60 but not at position 30, since 60 is not greater than 60. Changing the grid's span count after construction changes the threshold on the next scroll. A staggered manager uses the maximum over its spans. And reset() still restores the first-page baseline for every manager type, since it touches only the shared fields.

Nothing else needs to change. onLoadMore stays abstract with no parameters, and reset keeps its contract. The fragment's two listeners keep their present behaviour because a single span leaves the threshold at 10.

@@ -14,7 +14,9 @@
 	private final RecyclerView.LayoutManager layoutManager;
 	private final int startingPage;
 	/**
-	 * A load starts once the last visible position is within this many items of the end.
+	 * A load starts once the last visible position is within this many items of the end, counted
+	 * per span: grids multiply it by their current span count so they look ahead the same number
+	 * of rows as a single-column list.
 	 */
 	private int visibleThreshold = 10;
 	private int currentPage = 0;
@@ -22,32 +24,27 @@
 	private boolean loading = true;
 
 	public EndlessScrollListener(LinearLayoutManager layoutManager) {
+		this((RecyclerView.LayoutManager) layoutManager);
+	}
+
+	public EndlessScrollListener(GridLayoutManager layoutManager) {
+		this((RecyclerView.LayoutManager) layoutManager);
+	}
+
+	public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+		this((RecyclerView.LayoutManager) layoutManager);
+	}
+
+	private EndlessScrollListener(RecyclerView.LayoutManager layoutManager) {
 		this.startingPage = 0;
 		this.layoutManager = layoutManager;
 	}
 
 	@Override
 	public void onScrolled(RecyclerView view, int dx, int dy) {
-		int lastVisibleItemPosition = 0;
+		int lastVisibleItemPosition = findLastVisibleItemPosition();
 		int totalItemCount = layoutManager.getItemCount();
-
-		if (layoutManager instanceof StaggeredGridLayoutManager) {
-			StaggeredGridLayoutManager layoutman = (StaggeredGridLayoutManager) layoutManager;
-			int[] lastVisibleItemPositions = new int[layoutman.getSpanCount()];
-			lastVisibleItemPositions = layoutman.findLastVisibleItemPositions(lastVisibleItemPositions);
-			// get maximum element within the list
-			for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-				if (i == 0) {
-					lastVisibleItemPosition = lastVisibleItemPositions[i];
-				} else if (lastVisibleItemPositions[i] > lastVisibleItemPosition) {
-					lastVisibleItemPosition = lastVisibleItemPositions[i];
-				}
-			}
-		} else if (layoutManager instanceof GridLayoutManager) {
-			lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-		} else if (layoutManager instanceof LinearLayoutManager) {
-			lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-		}
+		int threshold = visibleThreshold * getSpanCount();
 
 		// A smaller count means the data was replaced; only an empty list turns loading back on,
 		// so the first items that arrive then set the new baseline.
@@ -63,10 +60,10 @@
 			previousTotalItemCount = totalItemCount;
 		}
 
-		// With 30 items, last visible position 21 gives 31 > 30 and starts a load; position 20
-		// gives 30, which is not greater, so nothing happens. loading then stays true until the
-		// count grows.
-		if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+		// With 30 items in a single span, last visible position 21 gives 31 > 30 and starts a load;
+		// position 20 gives 30, which is not greater, so nothing happens. In a grid the threshold
+		// grows with the span count. loading then stays true until the count grows.
+		if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
 			currentPage++;
 			onLoadMore();
 			loading = true;
@@ -83,5 +80,42 @@
 		this.loading = true;
 	}
 
+	/**
+	 * Returns the highest adapter position on screen, taking the largest one over all spans of a
+	 * staggered grid.
+	 */
+	private int findLastVisibleItemPosition() {
+		int lastVisibleItemPosition = 0;
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager layoutman = (StaggeredGridLayoutManager) layoutManager;
+			int[] lastVisibleItemPositions = new int[layoutman.getSpanCount()];
+			lastVisibleItemPositions = layoutman.findLastVisibleItemPositions(lastVisibleItemPositions);
+			// get maximum element within the list
+			for (int i = 0; i < lastVisibleItemPositions.length; i++) {
+				if (i == 0) {
+					lastVisibleItemPosition = lastVisibleItemPositions[i];
+				} else if (lastVisibleItemPositions[i] > lastVisibleItemPosition) {
+					lastVisibleItemPosition = lastVisibleItemPositions[i];
+				}
+			}
+		} else if (layoutManager instanceof LinearLayoutManager) {
+			lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		}
+		return lastVisibleItemPosition;
+	}
+
+	/**
+	 * Reads the span count on every scroll, so a grid whose span count changes keeps a matching
+	 * threshold.
+	 */
+	private int getSpanCount() {
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			return Math.max(1, ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+		} else if (layoutManager instanceof GridLayoutManager) {
+			return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+		}
+		return 1;
+	}
+
 	public abstract void onLoadMore();
 }
